The status bar border always draws rounded, extra-wide ends and always reserves 7 pixels on the left and right for them. A status bar that sits flush against other square-edged chrome has no way to get plain square ends, so it wastes that space and looks out of place. Callers should be able to choose square ends with matching side insets. The existing rounded look stays the default.

Today `paintBorder` moves `ulx` in by `_EXTRA_CURVE_WIDTH` and calls `OracleButtonPainter.drawSideCurve` on both sides. It then moves both ends in by 2 more pixels before drawing the straight top and bottom lines. `getOwnInsets` always returns `_sInsets`, which is 2 top and bottom and `_EXTRA_BORDER` (2 + 5 = 7) left and right. The curve geometry is fixed in both the painting and the insets. No constructor takes an option, so the look and feel can only build the rounded variant.

I want to add a constructor taking the child painter and a boolean for rounded edges, stored in `_roundedEdges`. The field defaults to true, so the no-argument constructor used by the look and feel and the single-child constructor behave exactly as before. In `paintBorder` the existing curve drawing and its extra 2-pixel step go inside the rounded branch unchanged. The square branch draws one vertical line on each side. The left line uses `internalLine`, like the top line it meets. The right line uses `edgeLine`, like the bottom line. Then the ends step in by one pixel so the top and bottom lines and the background rows start just inside those side lines. `getOwnInsets` picks between `_sInsets` and a new `_sSquareInsets` of `_NORMAL_BORDER` on every side. The insets have to match the drawing, or children would still be pushed 7 pixels in.

I could have let the curve width be a parameter instead of a boolean. But `drawSideCurve` draws a fixed shape, and the 2-pixel step after it assumes that shape, so any width other than 5 or 0 would leave gaps or overdraw. A plain on/off choice is the only variant this code can honour. I also considered reusing the "up" state bit to switch shapes. That bit already changes colours and splitter marks and is driven by the paint state, not by the caller, so a separate setting is cleaner.

Splitter marks are unaffected. They draw at the x positions in `StatusBarUI.RESIZABLE_SPLITTERS_KEY`, into rows `uly`, `uly+1`, `lry-1` and `lry`, which both shapes still lay down. With square ends the side insets are 2 while the drawing uses only the outer pixel column. The inner column is left alone, which is fine because `isBorderTransparent` already returns true. The doc comment above the inset constants has to mention the square insets too.

Take a bar at `ulx` 0 with width 100. Rounded, as today, the curves sit at x = 5 and x = 94, the top and bottom lines run from 7 to 92, and the insets are 2, 7, 2, 7. Square, the side lines are at x = 0 and x = 99, the lines run from 1 to 98, and the insets are 2, 2, 2, 2. A test should check that both older constructors still report the 7-pixel side insets. It should also check that the new constructor with false reports 2 on all sides and paints the side columns in the colours described above.

@@ -37,6 +37,20 @@
     super(child);
   }
 
+  /** 
+   * Creates a new status bar border painter.
+   * 
+   * @param child The child painter
+   * @param roundedEdges True to draw the rounded, extra-wide ends; false
+   *                     to draw plain square ends with narrow side insets
+   */
+  
+  public OracleStatusBarPainter(Painter child, boolean roundedEdges)
+  {
+    super(child);
+    _roundedEdges = roundedEdges;
+  }
+
   //
   //  Begin AbstractBorderPainter implementation
   //
@@ -47,7 +61,7 @@
 
   protected ImmInsets getOwnInsets(PaintContext paintContext)
   {
-    return _sInsets;
+    return _roundedEdges ? _sInsets : _sSquareInsets;
   }
 
   //
@@ -84,25 +98,43 @@
     edgeLine = up ? internalLine
                   : uid.getColor(OracleColorScheme.CONTROL_LT_HIGHLIGHT_VERY_DARK);
 
-    // Draw the rounded extra-wide edges.
-
-    ulx += _EXTRA_CURVE_WIDTH;
-    // The curves sit _EXTRA_CURVE_WIDTH pixels inside each side, in the area the wider left and
-    // right insets reserve. The last argument gives the direction: +1 for the left curve, -1 for
-    // the right.
-    OracleButtonPainter.drawSideCurve(graphics, internalLine, internalLine,
-                                      internalLine, edgeLine, edgeLine, bg,
-                                      ulx, uly, lry, +1);
-    rlx -= _EXTRA_CURVE_WIDTH;
-    OracleButtonPainter.drawSideCurve(graphics, internalLine, edgeLine, edgeLine,
-                                      edgeLine, edgeLine, bg,
-                                      rlx, uly, lry, -1);
+    if (_roundedEdges)
+    {
+      // Draw the rounded extra-wide edges.
+
+      ulx += _EXTRA_CURVE_WIDTH;
+      // The curves sit _EXTRA_CURVE_WIDTH pixels inside each side, in the area the wider left and
+      // right insets reserve. The last argument gives the direction: +1 for the left curve, -1 for
+      // the right.
+      OracleButtonPainter.drawSideCurve(graphics, internalLine, internalLine,
+                                        internalLine, edgeLine, edgeLine, bg,
+                                        ulx, uly, lry, +1);
+      rlx -= _EXTRA_CURVE_WIDTH;
+      OracleButtonPainter.drawSideCurve(graphics, internalLine, edgeLine, edgeLine,
+                                        edgeLine, edgeLine, bg,
+                                        rlx, uly, lry, -1);
+
+      // The straight lines start 2 pixels inside each curve so they do not overdraw it.
+      ulx += 2;
+      rlx -= 2;
+    }
+    else
+    {
+      // Draw plain square edges: the left side matches the top line and the
+      // right side matches the bottom line.
+
+      graphics.setColor(internalLine);
+      graphics.drawLine(ulx, uly, ulx, lry);
+      graphics.setColor(edgeLine);
+      graphics.drawLine(rlx, uly, rlx, lry);
+
+      // The straight lines start just inside the side lines.
+      ulx += 1;
+      rlx -= 1;
+    }
  
     // Draw the top and bottom lines.
  
-    ulx += 2;
-    // The straight lines start 2 pixels inside each curve so they do not overdraw it.
-    rlx -= 2;
     graphics.setColor(internalLine);
     graphics.drawLine(ulx, uly, rlx, uly);
     graphics.setColor(edgeLine);
@@ -183,7 +215,7 @@
   
   /**
    * The left and right insets are 2 + 5 = 7 pixels, making room for the curves. The top and bottom
-   * insets are 2.
+   * insets are 2. With square edges all four insets are 2.
    */
   private static final  int     _EXTRA_CURVE_WIDTH = 5,
                                 _NORMAL_BORDER = 2,
@@ -193,4 +225,11 @@
                                                          _EXTRA_BORDER,
                                                          _NORMAL_BORDER,
                                                          _EXTRA_BORDER);
+
+  private static ImmInsets       _sSquareInsets = new ImmInsets(_NORMAL_BORDER,
+                                                               _NORMAL_BORDER,
+                                                               _NORMAL_BORDER,
+                                                               _NORMAL_BORDER);
+
+  private boolean                _roundedEdges = true;
 }
